The manager decides in four separate places whether it was built with an offline part, each time by comparing the offline field with null. The check after a successful online sign-in is the subtlest of these. It exists only so that the public setup call never sends its "offline authentication is not configured" FAILURE to listeners, and that call then repeats the same check itself. I want this decision expressed once and the reason for the post-sign-in check made explicit. Behaviour must stay exactly as it is: same responses, same order, same routing.

The class has two modes. With an offline part, the constructor wires the offline authenticator's listener to `notifyListeners`. `authenticate` can route to offline credentials, and `setupOfflineAuthentication` delegates to `authenticator.setup()`. Without one, sign-in always goes online and setup answers with a FAILURE `OfflineAuthenticationResponse`. Each of these branches is written as a raw null comparison of `offlineAuthentication`: once in the constructor, once in `authenticate`, once in `setupOfflineAuthentication`, and once in `receiveOnlineResponse`.

The last one is the awkward case. `receiveOnlineResponse` first notifies listeners. If the offline part exists and the status is SUCCESS, it then calls the public `setupOfflineAuthentication`, which checks the null case again. That inner check is dead on this path. The outer one is essential, but nothing says why. If someone "simplifies" it away because `setupOfflineAuthentication` already handles null, every successful online sign-in on an online-only manager would start sending a second, FAILURE response saying offline authentication is not configured. For example, a `LegacyAuthentication`-backed manager whose listener removes itself and triggers setup would see a different sequence. Today the guard silently prevents that, so it deserves to be stated and not rediscovered.

I want one private predicate, `hasOfflineAuthentication()`, that every branch goes through. I also want `receiveOnlineResponse` to call `offlineAuthentication.authenticator.setup()` directly instead of going through the public method. The direct call is exactly what the public method would have run on that path, since the offline part is known to be present there. So the call sequence is unchanged and the redundant second check disappears. A short comment at that spot says the guard is there to keep the "not configured" FAILURE out of the post-sign-in flow.

I looked at two other approaches. One is to cache the authenticator itself in a field. That would need me to name its declared type, which is defined elsewhere and which I would rather not depend on from here. It would also make the constructor's wiring and the routing read differently from how `isOffline()` is reached through the `OfflineAuthentication` wrapper. The other is a null object standing in for a missing offline part. That would require constructing an `OfflineAuthentication` with some authenticator, and this class has no business inventing one. It would also change what `setupOfflineAuthentication` reports. The predicate keeps the field's nullability as the single source of truth and only names it.

Ordering matters and has to stay put. In `receiveOnlineResponse`, listeners are notified before setup starts, so any setup response reaches them afterwards, as the header comment promises. I keep `notifyListeners(response)` first. I also keep the condition in its original order, with the offline check before `response.getStatus() == Status.SUCCESS`. That way `getStatus()` is still only consulted when an offline part exists, as now. In `authenticate`, `hasOfflineAuthentication()` still short-circuits before `isOffline()`, so a manager without an offline part never touches the offline object. A missing reachability manager is handled inside `isOffline()`, which I don't touch.

Two examples. First, a manager built with an offline part receives an online SUCCESS. Today listeners get SUCCESS, then `setupOfflineAuthentication` re-checks null, finds the part present and calls `authenticator.setup()`. Whatever that produces arrives via `notifyListeners`. With the new lines, listeners get SUCCESS, then `authenticator.setup()` is called directly, and the same setup response follows. Second, a manager built with only the online flow receives SUCCESS. Today listeners get exactly one response, SUCCESS, because the outer guard is false. Afterwards they still get exactly one, for the same reason, now spelled `hasOfflineAuthentication()`. An online FAILURE gives just that FAILURE in both modes, before and after.

The public `setupOfflineAuthentication` keeps its contract. Without an offline part it still sends the FAILURE response with the same message text, and with one it still delegates to `setup()`. Its Javadoc stays accurate. Test code builds a manager around a `LegacyAuthentication`, removes its listener inside the callback and then calls `setupOfflineAuthentication()`. It still gets the FAILURE it gets today, delivered to listeners added later through the copy-on-write list. Constructor signatures and the add/remove methods are untouched, so callers compile and behave as before.

Beyond the four branches and the new helper, nothing else needs to move. The class header comment remains true, and so does the comment in `authenticate` about falling back to the online flow when the offline part or the reachability manager is missing. The helper gets a brief Javadoc saying it is the single place where the two modes diverge, so the next branch added to the class uses it rather than another bare null comparison.

A test should pin down the behaviour the refactor relies on. An online-only manager that receives SUCCESS notifies its listener exactly once, with SUCCESS, and never with the "not configured" FAILURE. A manager with an offline part that receives SUCCESS notifies SUCCESS first and then the setup response. A manager with an offline part that receives FAILURE never calls setup. The existing test that records a log of "listener" entries for an offline-capable manager is probably the natural place to add the ordering assertion. The legacy-based test already covers the explicit FAILURE from the public setup method.

@@ -33,7 +33,7 @@
         // Replaces any earlier listener on the flow, so only the most recently built manager hears
         // it.
         onlineAuthentication.listener = this::receiveOnlineResponse;
-        if (offlineAuthentication != null) {
+        if (hasOfflineAuthentication()) {
             offlineAuthentication.authenticator.listener = this::notifyListeners;
         }
     }
@@ -41,7 +41,7 @@
     public void authenticate() throws URISyntaxException {
         // With no offline part, or when the reachability manager is missing, the online flow is
         // used.
-        if (offlineAuthentication != null && offlineAuthentication.isOffline()) {
+        if (hasOfflineAuthentication() && offlineAuthentication.isOffline()) {
             offlineAuthentication.authenticator.authenticate();
         } else {
             onlineAuthentication.authenticate();
@@ -61,7 +61,7 @@
      * one, the authenticator picks first-time setup or a change of the stored credential.
      */
     public void setupOfflineAuthentication() {
-        if (offlineAuthentication == null) {
+        if (!hasOfflineAuthentication()) {
             notifyListeners(new OfflineAuthenticationResponse(Status.FAILURE, "offline authentication is not configured"));
         } else {
             offlineAuthentication.authenticator.setup();
@@ -70,9 +70,19 @@
 
     private void receiveOnlineResponse(AuthenticationResponse response) {
         notifyListeners(response);
-        if (offlineAuthentication != null && response.getStatus() == Status.SUCCESS) {
-            setupOfflineAuthentication();
+        // Setup follows a successful sign-in only when an offline part exists; without one, the
+        // "not configured" FAILURE of setupOfflineAuthentication must not reach listeners here.
+        if (hasOfflineAuthentication() && response.getStatus() == Status.SUCCESS) {
+            offlineAuthentication.authenticator.setup();
         }
+    }
+
+    /**
+     * Whether this manager was built with an offline part. Every branch between the online-only
+     * and the offline-capable behaviour goes through here.
+     */
+    private boolean hasOfflineAuthentication() {
+        return offlineAuthentication != null;
     }
 
     private void notifyListeners(AuthenticationResponse response) {
